The location route tests check too little of the last-fix answer and say too little when they fail. For the last fix only the latitude is compared, so a wrong longitude goes unnoticed, although the live fix is checked on both. When a check fails, the report gives just two values: it does not say which route was called, what else it answered, or whether it answered at all. Please have both coordinates checked for both fixes, and have every failed comparison name the route and show its whole answer. All existing checks and tolerances must stay.

The checks in these tests read values out of the shared map `result` and compare them bare. In the AMap test, the answer to `morty://get/su_location` is compared on code, `gcoord`, latitude and longitude. The answer to `morty://getLast/su_location` is compared on code, `locationType` and latitude, and there it stops. The longitude of the last fix is never looked at.

That gap matters because the last fix is presumably a stored copy of the live one, and a copy is where one field can get lost or crossed with another. Suppose the last answer carries latitude 39.9 and longitude 39.9. Under the present lines the test passes, since 39.9 is all it asks about. With the longitude compared against 116.4 within 0.01, the same answer fails, being 76.5 degrees out.

The second weakness is in the failure text. `call` clears the map before it runs the route, so a route that never answers leaves the map empty and `result.get("code")` gives null. Today that reads as expected 200 but was null, which looks the same as an answer that arrives without a code. The comparison with 200 also occurs twice in one test, for two different routes, so only the line number tells them apart. If a route answers 2101 where 200 is expected, the report shows the two numbers and nothing of the data beside them.

I want the message to come from one place, so I let `call` remember the protocol in a field, `route`, next to where it clears the map. A small method, `answer()`, turns the field and the map into a sentence. For an empty map after the live call it gives "morty://get/su_location?accuracy=50&timeout=3000 did not answer", and JUnit then appends expected 200 but was null. For a non-empty map it gives the route, the word "answered" and the map's own text, which includes the nested data as far as that prints itself. Passing the protocol into every assertion would work too, but it would repeat each string several times and let the message drift from the call actually made.

The two routes under `su_location` share a shape, a code with a data map beside it, so `dataWithCode` checks the code and hands back the data. The permission case uses it with 2101 and the two fixes with 200. `assertPosition` compares latitude and longitude together, which is what closes the gap: a position can no longer be half checked by leaving out a line. The `getGPS` answer keeps its values at the top level of the map, so that test keeps reading `result` directly and only gains the message.

I keep the tolerance at 0.01 degrees and keep the order of the checks, code first. The code has to come first, because a failing answer may have no usable data, and the comparison should report that before anything is read from it. The expected coordinates stay as plain arguments in the test, so the reader still sees 39.9 and 116.4 where they are compared.

Two edges remain. A route that calls back with an empty map is described as not answering; for these tests that is an acceptable reading, since an empty answer is no use to any check. A coordinate missing altogether still ends in a `NullPointerException` when the `Double` is unboxed, as a missing latitude does now. The test fails either way, only without the new sentence, and I leave that alone rather than add another layer of checks.

The one new demand on the routes is that the last fix carries a longitude as a `Double` near 116.4. The live answer already does so and the last answer already gives its latitude in that form, so this probably holds, but it still has to be confirmed by running the class. The other comparisons accept and reject the same values as before.

@@ -35,6 +35,8 @@
 public class LocationRoutesTest {
     private Activity activity;
     private final Map<String, Object> result = new HashMap<>();
+    /** The route called last, named when a check on its answer fails. */
+    private String route;
 
     @Before
     public void setUp() {
@@ -43,6 +45,7 @@
 
     private void call(String protocol) {
         result.clear();
+        route = protocol;
         Router.parse(protocol).call(activity, new Callback() {
             @Override
             public void onResult(Map<String, Object> map) {
@@ -78,31 +81,44 @@
         }
     }
 
+    /** The last route and what it answered, as the message of a failed check. */
+    private String answer() {
+        return result.isEmpty() ? route + " did not answer" : route + " answered " + result;
+    }
+
+    /** Checks the code of a su_location answer and returns the data beside it. */
+    private Map<?, ?> dataWithCode(int code) {
+        assertEquals(answer(), code, result.get("code"));
+        return (Map<?, ?>) result.get("data");
+    }
+
+    /** Checks both coordinates, each within 0.01 degrees. */
+    private void assertPosition(double latitude, double longitude, Map<?, ?> data) {
+        assertEquals(answer(), latitude, (Double) data.get("latitude"), 0.01);
+        assertEquals(answer(), longitude, (Double) data.get("longitude"), 0.01);
+    }
+
     /** One AMap session a test class: the AMap SDK keeps its state in statics. */
     @Test
     public void locatesThroughAMapAndKeepsTheFixForLast() throws Exception {
         // Called before any permission is granted, so it answers code 2101 with hasPermission
         // false.
         call("morty://get/su_location");
-        assertEquals(2101, result.get("code"));
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) result.get("data")).get("hasPermission"));
+        assertEquals(answer(), Boolean.FALSE, dataWithCode(2101).get("hasPermission"));
 
         grantLocation();
         locate("morty://get/su_location?accuracy=50&timeout=3000");
-        assertEquals(200, result.get("code"));
-        Map<?, ?> data = (Map<?, ?>) result.get("data");
-        assertEquals("GCJ02", data.get("gcoord"));
+        Map<?, ?> data = dataWithCode(200);
+        assertEquals(answer(), "GCJ02", data.get("gcoord"));
         // Compared within 0.01 degrees of the fed fix rather than exactly.
-        assertEquals(39.9, (Double) data.get("latitude"), 0.01);
-        assertEquals(116.4, (Double) data.get("longitude"), 0.01);
+        assertPosition(39.9, 116.4, data);
 
         // Answers from the fix obtained just above, so it depends on the earlier steps in this
         // test.
         call("morty://getLast/su_location");
-        assertEquals(200, result.get("code"));
-        data = (Map<?, ?>) result.get("data");
-        assertEquals("last", data.get("locationType"));
-        assertEquals(39.9, (Double) data.get("latitude"), 0.01);
+        data = dataWithCode(200);
+        assertEquals(answer(), "last", data.get("locationType"));
+        assertPosition(39.9, 116.4, data);
     }
 
     @Test
@@ -113,7 +129,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         call("morty://open/getGPS");
-        assertEquals(Boolean.FALSE, result.get("isEnable"));
-        assertEquals("failure", result.get("locationType"));
+        assertEquals(answer(), Boolean.FALSE, result.get("isEnable"));
+        assertEquals(answer(), "failure", result.get("locationType"));
     }
 }
